Netezza import on servers without schemas handles system objects inconsistently. With system objects requested, a table filter is ignored for system tables and views, so all are listed, while their columns and the built-in functions disappear when a schema filter names another owner. With system objects not requested, columns of anything in the SYSTEM database are still read and can end up on a user table of the same name. System tables and views should follow the table filter, system objects should ignore the schema filter, and SYSTEM columns should come only from requested system tables and views.

The queries here build one picture of a database out of several catalog views, and they only make sense if they agree on which objects are in scope. For user objects they do: tables, views and columns all carry an owner condition and a name condition. For system objects each query follows its own rule, and the results do not fit together.

The tables query adds its `_V_SYS_TABLE` branch whenever `options.isSystemObjectsImport()` is true, with no WHERE clause at all. The views query does the same with `_V_SYS_VIEW`. The columns query, on the other hand, applies `buildTableCondition("RC.NAME")` to everything it reads, including the SYSTEM rows. So a table filter plus system objects gives every system table and view, but columns only for the ones whose names match. The rest probably arrive as empty shells, which is worse than either listing them fully or leaving them out.

The owner condition creates the opposite gap. The columns query also applies `buildSchemaCondition("RC.OWNER")` to the SYSTEM rows, although the system table and system view branches have no owner condition. System relations probably belong to an administrative user and not to the owner of the imported database. If someone selects the database owner as the schema, system tables are listed and their columns are filtered away. Built-in functions have the same trouble, because the single `_V_FUNCTION` branch always carries `buildSchemaCondition("OWNER")`.

The third problem sits in `DATABASE IN ('...', 'SYSTEM')`. That test does not look at the option, so SYSTEM rows are read even when nobody asks for system objects. Each row is then stamped with the configured database and `dbowner`, so nothing in the DATABASE or SCHEMA columns tells a SYSTEM row from a user row any more. A relation in SYSTEM that shares its name with a user table hands over columns that look as if they belong to the user table.

Take a database SALES owned by ETL, with system objects off and no filters, and a table CUSTOMER in both SALES and SYSTEM. The present WHERE clause is `DATABASE IN ('SALES', 'SYSTEM')`, so the result has two sets of rows, all marked SALES, ETL, CUSTOMER, and only objid hints at the difference. With the new lines the clause is `DATABASE = 'SALES'` and no second branch is added, so only the columns of the real SALES table come back.

Now take the same database with system objects on and a schema filter that picks ETL. Today a system view owned by, say, ADMIN is listed by the views query, but its columns fail the condition on `RC.OWNER`. With the new lines they come from a separate branch that has `DATABASE = 'SYSTEM'` and the name condition, but no owner condition, so the view and its columns arrive together. A built-in function owned by ADMIN is likewise dropped today and is picked up by the new `BUILTIN = true` branch.

The rule I settle on is that the name filter applies to system tables, views and columns, and the schema filter does not apply to system objects at all. I could go the other way and free the system columns from the name condition, so that every listed system table is complete. But a user who narrows the import by name hardly expects the whole system catalog beside it, and the option still works in full when no name filter is set. Applying the owner filter everywhere would also be consistent, but it would make the system option nearly useless for anyone who selects a schema.

For the columns I prefer a second branch joined by UNION over a longer WHERE with OR. The condition helpers append text at the end of a clause, apparently starting with AND, so mixing them into an OR would need brackets around text I do not control. Separate branches keep each set of conditions flat, and they match how the tables, views and functions queries are already put together. The column list then has to be identical in both branches, so it moves into one private method instead of being typed twice; the function list gets the same treatment.

The SYSTEM branch also needs a limit of its own. SYSTEM is a database that can hold ordinary tables too, and those are not system objects. I therefore restrict `RC.NAME` to the names found in `_V_SYS_TABLE` and `_V_SYS_VIEW`, the same two views that the system branches of the tables and views queries list. I match on names and not on objid because I cannot confirm from this code that the identifiers line up between the catalog views. A user table that has exactly the name of a system table can still collide while system objects are on. The shared stamping makes that unavoidable here, and it should be rare.

UNION is the right joiner and not UNION ALL. If the configured database is SYSTEM itself, both branches can return the same column, and identical rows collapse into one. The same holds for functions: with system objects on, the first function branch keeps `WHERE 1=1` plus the owner condition, so built-ins that pass the owner filter appear in both branches and are merged. I keep that first branch unrestricted on purpose, so a function whose BUILTIN flag is empty is still returned when system objects are on, as it is today.

The new system branches for tables and views need something for `buildTableCondition` to attach to, since they have no WHERE clause at present. `WHERE 1=1` is already the idiom in the procedures query, so I use it there too. It also covers the case where no filter is configured and the helper probably returns nothing: the branch then lists all system tables or views, as it does now. I put a space in front of each UNION I write anew, so the keyword never depends on how the preceding condition ends.

With system objects off, the tables, views and procedure results are unaffected. The option guards the first two branches, and the functions branch still ends in `AND BUILTIN = false`. The columns result does change in that mode, because SYSTEM rows go away. I expect the code that reads these rows to attach them to relations already loaded, in which case nothing useful is lost, but that is worth checking in the shared importer. The bridge creates this importer from its options alone, and neither the constructor nor the overridden method signatures move.

Several comments need to follow. The ones on the two system branches say that no filter applies, which stops being true. The columns comment explains why SYSTEM is always included, and the remark about functions having no source belongs with the list that contains the blank slot. The rule itself deserves a short paragraph in the header, because it spans four queries and is easy to break in one of them.

A test should check the generated SQL for combinations of the option and the filters. With the option off, the columns query must not mention SYSTEM for a database called SALES. With it on, the SYSTEM branch must carry the name condition and no owner condition, the `_V_SYS_TABLE` and `_V_SYS_VIEW` branches must carry a name condition on SYSTABLENAME and SYSVIEWNAME, and the functions query must end in a `BUILTIN = true` branch free of the owner condition. A run against a real server should confirm that every listed system table has columns under both kinds of filter.

@@ -5,6 +5,10 @@
  * later query stamps both values into its rows as literal DATABASE and SCHEMA columns. So
  * loadSchemas has to run before the table, view, column, key, procedure and synonym queries are
  * built.
+ *
+ * System tables and views, their columns and the built-in functions are read only when the import
+ * of system objects is requested. They do not belong to the owner of the database, so the owner
+ * condition never limits them; the table-name condition does, in every query that has one.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
 
@@ -68,11 +72,19 @@
         String ret = "SELECT '" + escapeLiteral(database) + "' AS DATABASE, '" + escapeLiteral(dbowner) + "' AS SCHEMA, TABLENAME, DESCRIPTION, objid FROM _V_TABLE WHERE OBJTYPE = 'TABLE' ";
         ret += buildSchemaCondition("OWNER");
         ret += buildTableCondition("TABLENAME");
-        // The system-table branch is joined by UNION and carries none of the owner or table-name
-        // conditions, so every system table is listed along with the filtered user tables.
+        // The system-table branch is joined by UNION. It follows the table-name condition, so a
+        // filtered import lists only the system tables asked for, but not the owner condition,
+        // because system tables do not belong to the owner of the database.
         if (options.isSystemObjectsImport())
         {
-            ret += "UNION SELECT '" + escapeLiteral(database) + "' AS DATABASE, '" + escapeLiteral(dbowner) + "' AS SCHEMA, SYSTABLENAME AS TABLENAME, '' AS DESCRIPTION, objid FROM _V_SYS_TABLE";
+            ret += " UNION SELECT '" + escapeLiteral(database) + "' AS DATABASE, " +
+                    "'" + escapeLiteral(dbowner) + "' AS SCHEMA, " +
+                    "SYSTABLENAME AS TABLENAME, " +
+                    "'' AS DESCRIPTION, " +
+                    "objid " +
+                    "FROM _V_SYS_TABLE " +
+                    "WHERE 1=1 ";
+            ret += buildTableCondition("SYSTABLENAME");
         }
         return ret;
     }
@@ -83,11 +95,20 @@
         String where = "SELECT '" + escapeLiteral(database) + "' AS DATABASE, '" + escapeLiteral(dbowner) + "' AS SCHEMA, VIEWNAME, OBJTYPE, DESCRIPTION, DEFINITION, objid FROM _V_VIEW WHERE OBJTYPE IN ('VIEW', 'MATERIALIZED VIEW') ";
         where += buildSchemaCondition("OWNER");
         where += buildTableCondition("VIEWNAME");
-        // Like the tables query, the system-view branch is unfiltered, and its DESCRIPTION and
-        // DEFINITION are blank literals so both branches have the same columns.
+        // Like in the tables query, the system-view branch follows the table-name condition only.
+        // Its DESCRIPTION and DEFINITION are blank literals so both branches have the same columns.
         if (options.isSystemObjectsImport())
         {
-            where += " UNION SELECT '" + escapeLiteral(database) + "' AS DATABASE, '" + escapeLiteral(dbowner) + "' AS SCHEMA, SYSVIEWNAME AS VIEWNAME, OBJTYPE, '' AS DESCRIPTION, '' AS DEFINITION, objid FROM _V_SYS_VIEW";
+            where += " UNION SELECT '" + escapeLiteral(database) + "' AS DATABASE, " +
+                    "'" + escapeLiteral(dbowner) + "' AS SCHEMA, " +
+                    "SYSVIEWNAME AS VIEWNAME, " +
+                    "OBJTYPE, " +
+                    "'' AS DESCRIPTION, " +
+                    "'' AS DEFINITION, " +
+                    "objid " +
+                    "FROM _V_SYS_VIEW " +
+                    "WHERE 1=1 ";
+            where += buildTableCondition("SYSVIEWNAME");
         }
         return where;
     }
@@ -95,12 +116,43 @@
     @Override
     protected String buildColumnsMetadataQuery()
     {
-        // Columns from the SYSTEM database are taken as well, so columns of system objects can be
-        // found. NUMERIC_SCALE is a fixed 0 rather than read from the catalog.
-        String s = "SELECT '" + escapeLiteral(database) + "' AS DATABASE, '" + escapeLiteral(dbowner) + "' AS SCHEMA, RC.NAME, RC.ATTNAME, RC.DESCRIPTION, RC.COLDEFAULT, DT.DATATYPE, RC.ATTCOLLENG, 0 AS NUMERIC_SCALE, RC.ATTNOTNULL, RC.ATTNUM, RC.objid FROM _V_RELATION_COLUMN RC JOIN _V_DATATYPE DT ON (DT.OBJID = RC.ATTTYPID) WHERE DATABASE IN ('" + escapeLiteral(database) + "', 'SYSTEM')";
+        String s = buildRelationColumnsSelect() +
+                "WHERE DATABASE = '" + escapeLiteral(database) + "' ";
         s += buildSchemaCondition("RC.OWNER");
         s += buildTableCondition("RC.NAME");
+        // Columns of system objects are kept in the SYSTEM database. Their rows are stamped like
+        // those of user tables, so only the names listed as system tables or views are taken; any
+        // other SYSTEM relation could pass its columns to a user table of the same name. UNION
+        // drops the repeated rows when the configured database is SYSTEM itself.
+        if (options.isSystemObjectsImport())
+        {
+            s += " UNION " + buildRelationColumnsSelect() +
+                    "WHERE DATABASE = 'SYSTEM' " +
+                    "AND RC.NAME IN (SELECT SYSTABLENAME FROM _V_SYS_TABLE UNION SELECT SYSVIEWNAME FROM _V_SYS_VIEW) ";
+            s += buildTableCondition("RC.NAME");
+        }
         return s;
+    }
+
+    /**
+     * The part of the columns query shared by its user and system branches, up to the WHERE clause.
+     * NUMERIC_SCALE is a fixed 0 rather than read from the catalog.
+     */
+    private String buildRelationColumnsSelect()
+    {
+        return "SELECT '" + escapeLiteral(database) + "' AS DATABASE, " +
+                "'" + escapeLiteral(dbowner) + "' AS SCHEMA, " +
+                "RC.NAME, " +
+                "RC.ATTNAME, " +
+                "RC.DESCRIPTION, " +
+                "RC.COLDEFAULT, " +
+                "DT.DATATYPE, " +
+                "RC.ATTCOLLENG, " +
+                "0 AS NUMERIC_SCALE, " +
+                "RC.ATTNOTNULL, " +
+                "RC.ATTNUM, " +
+                "RC.objid " +
+                "FROM _V_RELATION_COLUMN RC JOIN _V_DATATYPE DT ON (DT.OBJID = RC.ATTTYPID) ";
     }
 
     @Override
@@ -146,8 +198,8 @@
     @Override
     protected String buildProcedureMetadataQuery()
     {
-        // Procedures and functions share one result through UNION. Functions have no source, so an
-        // empty literal fills that slot to keep the columns aligned. WHERE 1=1 keeps each clause
+        // Procedures and functions share one result through UNION, so buildFunctionsSelect keeps
+        // its columns aligned with these. WHERE 1=1 keeps a clause without a condition of its own
         // valid whatever the appended conditions add.
         String query = "SELECT OBJID, " +
                 "'" + escapeLiteral(database) + "' AS DATABASE, " +
@@ -163,7 +215,27 @@
                 "WHERE 1=1 ";
         query += buildSchemaCondition("OWNER");
 
-        query += "UNION SELECT OBJID, " +
+        query += " UNION " + buildFunctionsSelect() +
+                "WHERE 1=1 ";
+        query += buildSchemaCondition("OWNER");
+        // Built-in functions are excluded unless system objects were requested. Then they get a
+        // branch of their own, because the owner condition above drops those of other owners.
+        // Procedures are never filtered this way.
+        if (options.isSystemObjectsImport())
+            query += " UNION " + buildFunctionsSelect() +
+                    "WHERE BUILTIN = true ";
+        else
+            query += "AND BUILTIN = false ";
+        return query;
+    }
+
+    /**
+     * The part of the procedures query shared by its function branches, up to the WHERE clause.
+     * Functions have no source, so an empty literal fills that slot to keep the columns aligned.
+     */
+    private String buildFunctionsSelect()
+    {
+        return "SELECT OBJID, " +
                 "'" + escapeLiteral(database) + "' AS DATABASE, " +
                 "'" + escapeLiteral(dbowner) + "' AS SCHEMA, " +
                 "FUNCTION, " +
@@ -173,14 +245,7 @@
                 "FUNCTIONSIGNATURE, " +
                 "RETURNS, " +
                 "OBJTYPE " +
-                "FROM _V_FUNCTION " +
-                "WHERE 1=1 ";
-        query += buildSchemaCondition("OWNER");
-        // Built-in functions are excluded unless system objects were requested; procedures are
-        // never filtered this way.
-        if (!options.isSystemObjectsImport())
-            query += "AND BUILTIN = false ";
-        return query;
+                "FROM _V_FUNCTION ";
     }
 
     @Override
